The last-update line forgets its value whenever the fragment's view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the TextView shows nothing useful until the presenter happens to call `showLastUpdate` again. A value that arrives while the view is gone is thrown away for good. The fragment should keep the most recent value it was given and show it again as soon as its view exists. That value should also survive configuration changes and process recreation, so users always see when the data was last refreshed.

Right now `showLastUpdate` posts a Runnable to the main looper. That Runnable builds the label from `R.string.device_list_last_update` and writes label plus value into `textViewLastUpdate`, but only when `getActivity()` and the bound TextView are both non-null. The comment in that block says so plainly: otherwise the update is dropped. Nothing keeps the value anywhere except the TextView. `onDestroyView` unbinds, which clears `textViewLastUpdate`, and `onCreateView` inflates a fresh layout and binds it with no memory of what came before.

That gives two ways to lose the value. First, the fragment can keep its instance while losing its view, which is what happens on the back stack. A call to `showLastUpdate` in that gap finds `textViewLastUpdate` null and is discarded. When the view is rebuilt, the TextView holds whatever the layout defines, not the time that was reported. Second, on a configuration change the whole fragment is recreated, and nothing goes into the saved-instance Bundle, so even a value that was on screen is lost. Say the presenter calls `showLastUpdate("12:30")` while the view is detached. Today the user never sees "12:30" until another call comes. With the new code, the next `onCreateView` renders the label followed by "12:30".

The fix belongs in the fragment because it owns the view lifecycle. I could push the responsibility back to the presenter and have it re-send the value whenever the view reattaches. But the view interface only offers `showLastUpdate`, with no attach hook I can rely on. Doing it here also covers process recreation, which a presenter probably would not survive. So the fragment remembers the latest value in a field, `lastUpdateValue`, and restores it from the Bundle when it is recreated.

One subtlety is null. Today `showLastUpdate(null)` displays the label followed by the text "null", because string concatenation turns null into "null". I don't want to change what a caller sees, so I can't use `lastUpdateValue == null` to mean "nothing arrived yet". I add a separate `hasLastUpdate` flag. The render helper writes the value exactly as before, null included. `onCreateView` and `onSaveInstanceState` consult the flag. For the Bundle I store the string only when the flag is set. On restore I check `containsKey`, so a saved null still counts as "a value arrived", since `putString` with null keeps the key.

The drawing logic moves out of the Runnable into a private `renderLastUpdate()`, so `onCreateView` and `showLastUpdate` share one code path. It keeps the same guard on `getActivity()` and `textViewLastUpdate`. It also keeps the same label lookup and the same concatenation with no separator, so the existing comment about the space coming from the resource string still holds and moves along with it. The Runnable now always stores the value and sets the flag before calling the helper. The old "the update is dropped" comment becomes false and gets rewritten to say the value is remembered and shown once the view returns.

Threading stays simple. The Runnable runs on the main looper, and `onCreateView` and `onSaveInstanceState` are lifecycle callbacks on the main thread, so the two new fields are only ever touched from one thread. I don't need volatile or locking, and I note that in the field's comment. The parameter of `showLastUpdate` keeps its name `lastUpdate`. That is why the field is called `lastUpdateValue`: it avoids shadowing inside the anonymous Runnable.

In `onCreateView`, restoring from `savedInstanceState` happens only when `hasLastUpdate` is still false. That way a fragment kept on the back stack, which already has a fresher in-memory value, doesn't overwrite it with an older Bundle. The helper is called only when the flag is set, so a brand-new fragment with no value leaves the layout's own text alone, as it does today. The lifecycle guarantees an activity during `onCreateView`, but the helper's guard still protects the posted path.

Nothing a caller relies on changes. `textViewLastUpdate` keeps its name and annotation, which the generated view binding assigns and clears. `onDestroyView` still unbinds. `showLastUpdate` keeps its signature and still posts to the main looper. The Bundle key is new and private to this fragment, so no saved data depends on an older format.

A test should pin down four things. A value delivered while the view is destroyed shows up after the view is recreated. A value survives a recreation through `onSaveInstanceState`. A fresh fragment with no saved state leaves the TextView untouched. `showLastUpdate(null)` still renders the label followed by "null", both immediately and after a rotation.

@@ -26,6 +26,20 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Key under which the last received value is kept across recreation of the fragment.
+     */
+    private static final String STATE_LAST_UPDATE = "state_last_update";
+
+    /**
+     * Most recent value passed to showLastUpdate. Only meaningful while hasLastUpdate is true,
+     * because null is itself a value a caller may pass. Both fields are only touched on the
+     * main thread.
+     */
+    private String lastUpdateValue;
+
+    private boolean hasLastUpdate;
+
     @BindView(R.id.textViewLastUpdate)
     TextView textViewLastUpdate;
 
@@ -50,6 +64,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_last_update, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (!hasLastUpdate && savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_UPDATE)) {
+            lastUpdateValue = savedInstanceState.getString(STATE_LAST_UPDATE);
+            hasLastUpdate = true;
+        }
+        if (hasLastUpdate) {
+            renderLastUpdate();
+        }
         return view;
     }
 
@@ -61,20 +82,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLastUpdate) {
+            outState.putString(STATE_LAST_UPDATE, lastUpdateValue);
+        }
+    }
+
+    @Override
     public void showLastUpdate(final String lastUpdate) {
         // Posting to the main looper keeps the TextView update on the UI thread whatever thread
         // the caller is on.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The text is only set while getActivity() and the bound TextView are non-null. Otherwise the update is dropped.
-                if (getActivity() != null && textViewLastUpdate != null) {
-                    String lastUpdateString = getActivity().getResources().getString(R.string.device_list_last_update);
-                    // Label and value are joined with no separator, so any space must come from
-                    // the resource string. For example, "Last update: " plus "12:30".
-                    textViewLastUpdate.setText(lastUpdateString + lastUpdate);
-                }
+                // The value is always remembered, so an update that arrives while the view is
+                // gone is shown once onCreateView binds the TextView again.
+                lastUpdateValue = lastUpdate;
+                hasLastUpdate = true;
+                renderLastUpdate();
             }
         });
     }
+
+    /**
+     * Writes the remembered value into the TextView. The text is only set while getActivity()
+     * and the bound TextView are non-null; otherwise it waits for the next onCreateView.
+     */
+    private void renderLastUpdate() {
+        if (getActivity() != null && textViewLastUpdate != null) {
+            String lastUpdateString = getActivity().getResources().getString(R.string.device_list_last_update);
+            // Label and value are joined with no separator, so any space must come from
+            // the resource string. For example, "Last update: " plus "12:30".
+            textViewLastUpdate.setText(lastUpdateString + lastUpdateValue);
+        }
+    }
 }
